The ticket bindings (ITicketsRepository, ITicketFilesRepository and IUploadTicketFileService) can only be installed by installing RepositoryModule, which brings in all the other repository bindings too. A component that needs only tickets, such as a small test component, therefore cannot supply its own version of another interface bound there without a duplicate binding error. Make the ticket bindings installable on their own, under the same LogicScope. Components and modules that already use RepositoryModule must keep compiling unchanged and must still get the same ticket implementations, one shared instance of each per component.

RepositoryModule is a plain @Module with no includes, and its KDoc says so. The three ticket bindings sit directly in it as abstract @Binds methods: bindTicketsRepository comes after bindStatisticRepository, while bindTicketFilesRepository and bindUploadTicketFileService come after the message repositories. Dagger installs modules as a whole, so a component has no way to take these three methods and leave the rest. The need comes purely from how the bindings are grouped, because the ticket bindings themselves are correct.

Unused bindings in a module are mostly harmless, since Dagger creates nothing until it is requested. The real cost appears when a component wants to supply something itself. Take a component that lists RepositoryModule and a second module binding ILinkedMessageInfoFactory to a fake. As soon as ILinkedMessageInfoFactory is requested, Dagger finds two bindings for it, the fake and LinkedMessageInfoFactory, and the build fails. With the ticket bindings in a module of their own, the same component can list that module and the fake's module, and ILinkedMessageInfoFactory then has exactly one binding.

I move the three methods into a new abstract module, TicketRepositoryModule, and let RepositoryModule include it. The inclusion is what keeps the change compatible. Two other modules in the program refer to RepositoryModule::class, and because Dagger follows includes transitively, they still receive the ticket bindings without being touched. For a component built on RepositoryModule, a request for ITicketsRepository resolves to TicketsRepository today and still does so afterwards, because the binding method keeps its name, parameter, return type and @LogicScope.

The obvious alternative is to leave the three methods where they are and declare them a second time in a separate module. That fails as soon as one component reaches both modules, because two different methods would then bind ITicketsRepository. With inclusion there is only one declaration of each binding. Listing TicketRepositoryModule next to RepositoryModule is also safe, since Dagger installs a module class once however many paths lead to it.

I also considered splitting out the message repositories in the same way, but I stop at tickets. The existing comment already describes tickets, ticket files and ticket uploads as one group of three, although the methods are spread over two places. The upload service is also the odd one out among the repositories, and it fits better beside the ticket repositories it belongs with. The new module stays in the same file and is internal like RepositoryModule, so it is visible to the same code.

Scope needs some care. All three methods keep @LogicScope, so a component that installs only the ticket module must carry that scope itself, just as one that installs RepositoryModule must. Within one component each ticket implementation is still created on first request and then reused. A component without the scope gets a build error, which is the right outcome, because silently unscoped ticket repositories would behave differently from those used elsewhere.

A separate module does not guarantee that ticket implementations need nothing else. The constructors of TicketsRepository, TicketFilesRepository and UploadTicketFileService probably take API clients or similar collaborators, and a ticket-only component has to provide those. Which ones they are still has to be checked when the first such component is written. Dagger names any missing binding at compile time, so this cannot turn into a runtime surprise.

Some comments have to follow the code. The KDoc on RepositoryModule claims that no includes are declared, which becomes false, and the file header speaks of a single module. A useful test would be a small @LogicScope component that lists only the ticket module plus fakes for its collaborators, exposes the three ticket interfaces, and checks that two requests for ITicketsRepository return the same instance. A second component listing both modules only needs to compile, which pins down that the bindings are not duplicated.

@@ -1,7 +1,7 @@
 /*
  * Maps every data repository interface, plus one ticket upload service and one linked message info
- * factory, to its concrete class, so the logic layer depends only on interfaces. The module is
- * abstract and holds only @Binds methods, which Dagger resolves at compile time. A request for an
+ * factory, to its concrete class, so the logic layer depends only on interfaces. Both modules are
+ * abstract and hold only @Binds methods, which Dagger resolves at compile time. A request for an
  * interface is redirected to the implementation's own binding, normally its @Inject constructor. A
  * missing implementation binding, or a duplicate for the same interface, is a build error rather
  * than a runtime failure. All bindings share @LogicScope, so they can only be installed in a
@@ -86,10 +86,10 @@
 import dagger.Module
 
 /**
- * No includes are declared, so this module pulls in nothing else and must be listed on the
- * component separately from DomainModule.
+ * The ticket bindings come from the included TicketRepositoryModule. This module pulls in nothing
+ * else and must be listed on the component separately from DomainModule.
  */
-@Module
+@Module(includes = [TicketRepositoryModule::class])
 internal abstract class RepositoryModule {
     @Binds
     @LogicScope
@@ -218,14 +218,6 @@
     @LogicScope
     abstract fun bindStatisticRepository(implementation: StatisticRepository): IStatisticRepository
 
-    /**
-     * Tickets, ticket files and ticket file uploads are three independent bindings. Each can be
-     * injected on its own, and none is created until a consumer requests it.
-     */
-    @Binds
-    @LogicScope
-    abstract fun bindTicketsRepository(implementation: TicketsRepository): ITicketsRepository
-
     @Binds
     @LogicScope
     abstract fun bindUpdateRepository(implementation: UpdateRepository): IUpdateRepository
@@ -251,6 +243,26 @@
     @LogicScope
     abstract fun bindSupportLineMessageRepository(implementation: SupportLineMessageRepository): ISupportLineMessageRepository
 
+    /**
+     * The factory is cached like the repositories, so every caller receives the same factory
+     * instance, and any field it holds is shared among all of them.
+     */
+    @Binds
+    @LogicScope
+    abstract fun bindLinkedMessageInfoFactory(implementation: LinkedMessageInfoFactory): ILinkedMessageInfoFactory
+}
+
+/**
+ * Ticket bindings alone, for a component that does not need the other repositories. The three are
+ * independent, and none is created until a consumer requests it. A component that lists this module
+ * next to RepositoryModule still gets each binding only once.
+ */
+@Module
+internal abstract class TicketRepositoryModule {
+    @Binds
+    @LogicScope
+    abstract fun bindTicketsRepository(implementation: TicketsRepository): ITicketsRepository
+
     @Binds
     @LogicScope
     abstract fun bindTicketFilesRepository(implementation: TicketFilesRepository): ITicketFilesRepository
@@ -262,12 +274,4 @@
     @Binds
     @LogicScope
     abstract fun bindUploadTicketFileService(implementation: UploadTicketFileService): IUploadTicketFileService
-
-    /**
-     * The factory is cached like the repositories, so every caller receives the same factory
-     * instance, and any field it holds is shared among all of them.
-     */
-    @Binds
-    @LogicScope
-    abstract fun bindLinkedMessageInfoFactory(implementation: LinkedMessageInfoFactory): ILinkedMessageInfoFactory
 }
